A tariff badge can say that it counts megapowers or expanders, and it can carry a counter limit. It has no place for the count itself, and nothing applies the limit, so every screen would have to invent its own capping. Let a badge hold an optional count, given while it is built or later, and give the text to show: the number itself, or the limit followed by a plus sign once the count exceeds it. Zero is a real count; a limit of zero or below caps nothing. Without a count, the badge's text stays its title. It should also be easy to ask whether a badge counts anything.

The badge already has half of a counter. It stores counterLimit, offers getCounterLimit and hasCounterLimit, and its type can be "countMegapowers" or "countExpanders". Both codes say that the badge is about a number of things. What is absent is the number: the fields beside counterLimit are the icon URL, the type, the location, the title and the color, and none of them holds a count.

The consequence is that the limit is inert. The class hands it out and reports whether it is present, but there is nothing here for it to be compared with. Any code wanting to show a capped number has to keep the count elsewhere, fetch the limit, do the comparison and choose a format. If two screens do that separately, they can easily disagree on whether reaching the limit already counts as exceeding it.

I therefore put the count next to the limit and let the badge produce the text. The alternative is a helper in the view layer that takes a badge and a number. That would leave the entity smaller, but the count would then have to travel alongside the badge through every layer in between. The limit belongs to the badge, so the rule that applies it belongs there as well.

The count is a nullable Integer, like the limit. A primitive would need a magic value for "not supplied", and zero cannot play that part because zero connected expanders is a perfectly good answer. So hasCounter tests only for null, which is the same presence rule that hasCounterLimit uses. Whether a zero badge should be hidden is a decision for the screen, which can read the raw value through getCounter.

There are two ways to supply it. The nested Builder gains a counter method, in keeping with the header comment's statement that the Builder can set every field. I also want a setter on the entity, because the type and the limit are probably read from stored tariff data by EntityTariffBadgeAdapter, while the actual number is probably known only later, when a loader has the user's options at hand. Without a setter that loader would have to rebuild the whole badge just to add one number.

The comparison is strict. With a limit of 9 and a count of 12, the present class can only report that a limit exists and that it is 9; the 12 has nowhere to go. Under the new code isCounterOverLimit is true and getCounterText gives "9+". With the same limit and a count of 9, the text is "9", because the number still fits and "9+" would claim more than there is. A count of 10 is the first one that becomes "9+".

A limit of zero or below needs a decision. Taken literally, a limit of 0 with a count of 3 would give "0+", which tells the user nothing. I treat such a limit as no cap, so the text is "3". I keep that rule inside isCounterOverLimit and leave hasCounterLimit alone: it goes on returning true for a stored 0, since it reports presence and existing code may depend on that. A missing limit behaves the same way as far as the text is concerned, so a count of 250 without one is simply "250".

If there is no count, getCounterText returns null. I prefer that to an empty string, because null is how this class already represents an absent value, and an empty string could end up drawn as a blank colored badge. A caller that wants to avoid null can ask hasCounter first. A negative count makes no sense for these badges, but I do not reject it; it is printed as it stands, so a bad input remains noticeable instead of being silently turned into something plausible.

Screens do not work with plain strings, though. BlockTariffDetailsBase and BlockTariffCostAlternative both pass badge.getTitle() to format, and that value is an EntityString. So I add getLabel, which wraps the count text in an EntityString when a count is present and otherwise returns the title. A view can then move from the title to the label without learning about counters at all. hasLabel goes with it, because BlockTariffDetailsBase guards its text with hasTitle, and a badge with a count but no title would fail that guard.

I considered making getTitle return the count text directly, which would bring the feature to every view at once. I reject it because LoaderTariffFundamental copies a badge's title onto another badge with setTitle(badge.getTitle()). A title that is secretly a rendered count would be frozen into that second badge and would go stale. Keeping the title as the stored title and the label as the derived text avoids this, at the price that each view has to opt in. That same copying carries only what it names, so a loader wanting the count on the second badge must pass it on as well.

The question of whether a badge counts anything can be answered today only by asking isTypeMegapowers and isTypeExpanders in turn. I add isTypeCounter, which is true when either of them is. It builds on those two methods instead of repeating the literals, so the codes remain written in one place each. A null type gives false, since both equals calls start from the literal.

I deliberately do not make the text depend on the type. If someone sets a count on a badge whose type is something else, the count is shown. Suppressing it would make setCounter appear to do nothing for reasons the caller would have to dig out, and it would tie the formatting to the two codes known now. The type tells a loader which number to fetch; the presence of a count tells the badge what to show.

Existing use is unaffected. A badge made without a count has a null counter, its getLabel returns exactly what getTitle returns, and none of the existing getters or has methods changes its result. In build, the count is copied directly onto the entity just as the limit is, so a builder that never receives one leaves it null. EntityTariffComponentPriceBadge extends this class and its Builder extends the nested one, so both inherit the new members; it still has to be checked that neither already declares something under the same names.

Tests should pin the boundary first: limit 9 with counts 8, 9 and 10 gives "8", "9" and "9+". Next come count 0 with limit 9 giving "0", limit 0 with count 3 giving "3", a missing limit giving the bare number, and a missing count giving null text and the title as label. One test should set a count on a built badge and then set it back to null, expecting the title to return. Another should confirm that isTypeCounter is true for both codes and false for null or any other string, and that a count given to the Builder arrives on the badge.

@@ -4,6 +4,9 @@
  * well as through Entity. The two constructors set only the title and the color, while the nested
  * Builder can set every field. The has* methods report which values are present, and the isType*
  * and isLocation* methods compare the stored codes against fixed string literals.
+ *
+ * A badge can also carry a count. getCounterText turns it into text and applies the counter limit,
+ * and getLabel chooses between that text and the title, so that views need not repeat the rule.
  */
 package ru.ralrovik.mlk.logic.entities.tariff;
 
@@ -18,6 +21,7 @@
     private EntityString title;
     private Integer color;
     private Integer counterLimit;
+    private Integer counter;
 
     public EntityTariffBadge() {}
 
@@ -96,6 +100,14 @@
         return "countExpanders".equals(type);
     }
 
+    /**
+     * True for every type that asks for a count. It says nothing about whether the count has been
+     * supplied yet, which is what hasCounter reports.
+     */
+    public boolean isTypeCounter() {
+        return isTypeMegapowers() || isTypeExpanders();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -122,6 +134,74 @@
 
     public boolean hasCounterLimit() {
         return counterLimit != null;
+    }
+
+    /**
+     * The raw count, or null when none has been supplied. The limit never alters this value, it
+     * only affects the text built from it.
+     */
+    public Integer getCounter() {
+        return counter;
+    }
+
+    /**
+     * Lets the count be supplied after the badge has been built, when the type and the limit are
+     * known earlier than the number itself. Passing null removes the count again.
+     */
+    public void setCounter(Integer counter) {
+        this.counter = counter;
+    }
+
+    /**
+     * Zero is a count like any other, so only null is treated as missing.
+     */
+    public boolean hasCounter() {
+        return counter != null;
+    }
+
+    /**
+     * The comparison is strict: a count equal to the limit still fits. A limit of zero or below
+     * caps nothing, although hasCounterLimit reports it as present.
+     */
+    public boolean isCounterOverLimit() {
+        return hasCounter()
+                && hasCounterLimit()
+                && counterLimit > 0
+                && counter > counterLimit;
+    }
+
+    /**
+     * The count as it should be shown: the number itself, or the limit followed by a plus sign
+     * when the count is over the limit. With a limit of 9, a count of 9 gives "9" and a count of
+     * 12 gives "9+". Returns null when there is no count.
+     */
+    public String getCounterText() {
+        if (!hasCounter()) {
+            return null;
+        }
+        if (isCounterOverLimit()) {
+            return counterLimit + "+";
+        }
+        return String.valueOf(counter);
+    }
+
+    /**
+     * The text the badge should show. A count takes precedence over the title, and without a count
+     * this is the same object that getTitle returns, which may be null. The type is not consulted,
+     * so a count is shown on a badge of any type.
+     */
+    public EntityString getLabel() {
+        if (hasCounter()) {
+            return new EntityString(getCounterText());
+        }
+        return getTitle();
+    }
+
+    /**
+     * Unlike hasTitle, this is also true for a badge that has a count but no title.
+     */
+    public boolean hasLabel() {
+        return hasCounter() || hasTitle();
     }
 
     /**
@@ -136,6 +216,7 @@
         private String type;
         private String location;
         private Integer counterLimit;
+        private Integer counter;
 
         protected Builder() {}
 
@@ -180,6 +261,15 @@
 
         public Builder counterLimit(Integer counterLimit) {
             this.counterLimit = counterLimit;
+            return this;
+        }
+
+        /**
+         * Optional. A count that is not known yet can be left out here and passed to setCounter on
+         * the finished badge.
+         */
+        public Builder counter(Integer counter) {
+            this.counter = counter;
             return this;
         }
 
@@ -196,6 +286,7 @@
             badge.type = type;
             badge.location = location;
             badge.counterLimit = counterLimit;
+            badge.counter = counter;
             return badge;
         }
 
